The family list always drops families with status 3 (a rejected invitation), and nothing else can be chosen. A screen that should show those families, or that should hide some other status, would need its own copy of the presenter logic. The list screen needs a way to choose which statuses are kept out of the list, and the default must stay as it is today. When that choice changes after the list has loaded, the view should update at once from the data it already has, without a new request.

Today the presenter handles message 1 by taking the raw list out of the Result. It passes that list through filterRejectFamily and hands the outcome to mView.updateData. The filter is fixed: it keeps every bean whose getFamilyStatus() is not 3 and drops the rest. There is no way to keep rejected families visible and no way to hide a different status. The rule is a bare literal inside a private method. The raw list is then thrown away, so the presenter cannot filter the same data a second time.

I want a small option on the presenter. A caller names the statuses to hide, and the default is exactly today's behaviour, hiding only status 3. The list is the presenter's own job, because it already decides what the view sees. So the option belongs here and not in the view or the model. The model just delivers whatever the server returns, and it should stay that way.

I give the literal a name, FAMILY_STATUS_REJECTED, and keep a Set<Integer> of hidden statuses. The constructor seeds the set with that constant. filterRejectFamily then checks membership in the set instead of comparing against 3. The null-or-empty early return stays as it is, so callers still get the very same object back in that case. The order of the kept beans is also unchanged.

The public entry point is setHiddenFamilyStatuses(int... statuses). It clears the set and adds each given value. With no arguments the set is empty, which means every family is shown. I also guard against a null varargs array and treat it the same way as no arguments. A varargs setter is easier to call than one that takes a Set, and it does not let a caller keep a reference to the presenter's internal collection. A small isFamilyStatusHidden(int) lets the screen ask about the current choice, for example to set the state of a toggle.

I also considered just adding a boolean for "show rejected families". That covers one case, but it keeps the 3 hard-coded and needs another flag as soon as a second status matters. A set costs barely more and answers both needs. I also rejected filtering in the view. Then every screen that uses this presenter would have to repeat the rule, and the presenter's own filter would still run first and remove status 3 before the view ever saw it.

To update the view at once when the choice changes, the presenter needs the unfiltered data. In case 1 I keep the raw list in mLastFamilyList before filtering it. When the setter runs and a list is already stored, it calls mView.updateData with the list filtered again, and no network call happens. If nothing has loaded yet, the setter only records the choice, and the next message 1 uses it.

The setter follows the same liveness check that onEvent already uses. It updates the view only when mActivity is not null and is not finishing. onDestroy sets mActivity to null, so a late call after destruction does not touch the view. I also clear mLastFamilyList in onDestroy so the presenter does not hold on to the beans after the screen has gone.

A concrete case: the server returns three families with statuses 1, 3 and 2. Under the present lines, and under the new lines with the default set, the view receives two families, with statuses 1 and 2, in that order. After setHiddenFamilyStatuses() with no arguments, the same stored list gives all three, with statuses 1, 3 and 2. After setHiddenFamilyStatuses(2, 3) it gives only the family with status 1. An empty list from the server is still passed through as the same empty object, whatever the set contains.

The other paths do not change. Messages 2 to 5, familyAddOrSet, isFamilyInfoCompleted and the intents built by gotoFamilySetting, addFamily and joinFamily keep their current behaviour. REQUEST_FAMILY_MANAGE keeps its value of 5, so the AddFamilyPresenter call that starts an activity with that request code compiles and behaves as before. saveFamily still takes whatever list the view passes in. Which families the view sends back on save is a separate question that this option does not settle.

On threading, handleMessage runs on the presenter's handler, which is probably the main thread, and the setter is meant to be called from the screen's UI code. Both touch mLastFamilyList and the set on the same thread, so no synchronisation is needed. Storing the raw list does not copy it. The filter never changes the source list and builds a new one whenever the list is not empty, so sharing the reference does no harm.

Some comments need mending. The class header says the presenter hides families with status 3; it should describe a configurable hidden set with status 3 as the default, and mention the immediate re-filter. The comment inside filterRejectFamily gives the 1, 3, 2 example; it should say the result depends on the hidden set and show the no-hidden case too. The Chinese line above the method says it filters rejected-invitation families. That is now only the default, so I reword it to match. The method keeps its private name, so nothing outside depends on a rename.

A test should pin down four things. The default construction still drops exactly status 3 and keeps order. An empty varargs call shows everything. A custom set drops each listed status. Calling the setter after message 1 triggers exactly one updateData with the newly filtered list and no model call. It should also check that calling the setter before any data arrives, or after onDestroy, does not call the view at all.

@@ -1,6 +1,8 @@
 /*
- * Runs the family list screen. It loads families through the model, hides those with status 3,
- * saves the family list, and sends the user to add, join, complete or configure a family. Replies
+ * Runs the family list screen. It loads families through the model, hides those whose status is
+ * in a configurable hidden set (by default only status 3, a rejected invitation), keeps the last
+ * unfiltered list so that a change of hidden statuses updates the view at once, saves the family
+ * list, and sends the user to add, join, complete or configure a family. Replies
  * come back as numbered messages to handleMessage, which first hides any loading indicator and
  * then updates the view or shows an error tip. The presenter registers on the SDK event bus when
  * it is built and unregisters in onDestroy; a completion event reloads the list while the activity
@@ -34,7 +36,9 @@
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyManagePresenter extends BasePresenter implements FamilyCompleteEvent {
     private static final String TAG = "FamilyManagePresenter";
@@ -47,6 +51,21 @@
     private IFamilyManageModel mModel;
     private Activity mActivity;
     private IFamilyManageView mView;
+
+    /**
+     * Status of a family whose invitation the user rejected; hidden from the list by default.
+     */
+    private static final int FAMILY_STATUS_REJECTED = 3;
+
+    /**
+     * Family statuses left out of the list handed to the view.
+     */
+    private final Set<Integer> mHiddenStatuses = new HashSet<>();
+
+    /**
+     * Last list received from the model, before filtering; null until the first load.
+     */
+    private List<FamilyBean> mLastFamilyList;
 
     public FamilyManagePresenter(Context context, IFamilyManageView view) {
         mModel = new FamilyManageModel(context, mHandler);
@@ -54,6 +73,7 @@
         // The view must itself be an Activity, or this cast fails. mActivity is cleared in
         // onDestroy, and onEvent checks for that.
         mActivity = (Activity) mView;
+        mHiddenStatuses.add(FAMILY_STATUS_REJECTED);
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -73,6 +93,7 @@
             case 1:
                 Result result1 = (Result) msg.obj;
                 List<FamilyBean> list = (List<FamilyBean>) result1.obj;
+                mLastFamilyList = list;
                 List<FamilyBean> filterList = filterRejectFamily(list);
                 mView.updateData(filterList);
                 break;
@@ -129,16 +150,17 @@
         return !bean.getRooms().isEmpty();
     }
 
-    // 过滤被拒绝邀请的家庭
+    // 过滤隐藏状态的家庭，默认只过滤被拒绝邀请的家庭
     private List<FamilyBean> filterRejectFamily(List<FamilyBean> list) {
         // Null or empty input is returned as the same object. Otherwise a new list keeps the order
-        // and drops each family with status 3, so statuses 1, 3, 2 yield two families.
+        // and drops each family whose status is hidden. With the default set (status 3 only),
+        // statuses 1, 3, 2 yield two families; with no hidden statuses all three stay.
         if (null == list || list.isEmpty()) {
             return list;
         }
         List<FamilyBean> newList = new ArrayList<>();
         for (FamilyBean bean : list) {
-            if (bean.getFamilyStatus() != 3) {
+            if (!mHiddenStatuses.contains(bean.getFamilyStatus())) {
                 newList.add(bean);
             }
         }
@@ -147,6 +169,28 @@
 
     public void saveFamily(List<FamilyBean> familyList) {
         mModel.saveFamily(familyList);
+    }
+
+    /**
+     * Chooses which family statuses are left out of the list handed to the view. With no
+     * arguments every family is shown; the default hides only status 3, a rejected invitation.
+     * If a list has already been loaded and the activity is alive, the view is updated at once
+     * from that list without a new request.
+     */
+    public void setHiddenFamilyStatuses(int... statuses) {
+        mHiddenStatuses.clear();
+        if (null != statuses) {
+            for (int status : statuses) {
+                mHiddenStatuses.add(status);
+            }
+        }
+        if (null != mActivity && !mActivity.isFinishing() && null != mLastFamilyList) {
+            mView.updateData(filterRejectFamily(mLastFamilyList));
+        }
+    }
+
+    public boolean isFamilyStatusHidden(int status) {
+        return mHiddenStatuses.contains(status);
     }
 
     public void gotoFamilySetting(FamilyBean obtainFamilyBean, boolean isClick) {
@@ -179,6 +223,7 @@
         // Clearing mActivity makes onEvent skip the reload for any event delivered after
         // destruction.
         mActivity = null;
+        mLastFamilyList = null;
         TuyaSdk.getEventBus().unregister(this);
     }
 
